The two day-type conversions only recognise exact spellings. A code such as "workday" or "WEEKEND " yields an empty label, and a label with a stray space at either end, including the full-width space common in Chinese text, yields an empty code. The day type then vanishes silently although its meaning is clear. Both directions should ignore whitespace around the value, and codes should be accepted in any letter case. Codes handed back stay in upper case and labels keep their present text. Null, blank and unknown values should still give an empty string.

Both conversions compare their argument with three literals through equals and fall through to an empty string when nothing matches. That is right for a value that means nothing, but it treats a value that is merely untidy in the same way. "workday" and "WEEKEND " each name one of the three day types beyond doubt, yet toDayTypeLabel answers both as if they were noise. The result is a blank, with no exception or other sign that a day type was supplied.

The direction from code to label matters most. SubscribeAdapter passes bean.getDayType() straight into toDayTypeLabel, so the spelling comes from stored or received data, probably from a server, and not from this class. SubscribeAddActivity passes an entry of its day options to toDayTypeCode, which is probably already an exact label. I still want the same whitespace rule in both directions, because the header comment describes the two methods as a pair and a rule that holds for only one of them would be easy to forget.

For letter case, equalsIgnoreCase on the three code literals is enough. Converting the input to upper case first would also work, but it brings in a choice of locale for no gain, since the literals are already there to compare against. The labels are Chinese and have no case, so toDayTypeCode keeps plain equals. What each method returns is still one of its own literals, so a lower-case code never leaks out in either direction.

For whitespace, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method readily produces, and the no-break space U+00A0 often comes along with copied text; trim() leaves both in place. I therefore strip the ends with a small private method that asks Character.isWhitespace and Character.isSpaceChar. Neither test suffices alone: isWhitespace rejects the no-break space, and isSpaceChar rejects tabs and line breaks. Together they cover all of these.

Two inputs show the difference. Today toDayTypeLabel(" weekend") fails all three equals checks and returns an empty string; with the new comparison the leading space goes, "WEEKEND" matches regardless of case, and the result is "休息日". Today toDayTypeCode("工作日" followed by U+3000) also returns an empty string, because the extra character makes the strings unequal. After stripping, the label is exactly "工作日" and the code is "WORKDAY".

The limits need care. Null currently reaches equals as an argument and safely ends in an empty string, so the stripping method has to accept null before it asks for a length; turning null into an empty string keeps the documented outcome. A value made only of spaces shrinks to nothing, because the start index stops at the end index and the second loop has nothing left to do, and it matches no literal. Only the ends are touched, so "WORK DAY" with a space inside remains unknown. I do not want to guess at spellings beyond that, since a wrong day type would be worse than a blank one.

The header comment has to move with the behaviour. It says that any input other than the three values maps to an empty string, which would no longer hold for " weekend". It should state the whitespace and case rules and keep the sentence about null and everything else. The claim that the conversions invert each other for the three values remains true, because exact inputs still hit the same literals and give the same results.

A test should pin the six exact pairs first, so that existing callers are protected. Then it should cover lower and mixed case codes, and a leading and trailing ordinary space, tab, U+3000 and U+00A0 in both directions. Finally null, an empty string, a string of spaces only, "WORK DAY" and an unrelated word should all give an empty string. The U+3000 and U+00A0 cases deserve explicit escapes in the test source, as they are the ones a later simplification to trim() would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Converts between three displayed day-type labels and the codes ALL, WORKDAY and WEEKEND, builds
  * the nested option lists for a day, hour and minute picker, and checks whether the GPS provider
- * is on. The two conversions invert each other for those three values; any other input, null
- * included, maps to an empty string.
+ * is on. The two conversions invert each other for those three values. Both ignore whitespace
+ * around their input, full-width spaces included, and codes are accepted in any letter case; any
+ * other input, null included, maps to an empty string.
  */
 package app.schedule;
 
@@ -14,26 +15,28 @@
 
 public class ScheduleUtils {
     public static String toDayTypeCode(String dayTypeLabel) {
-        if ("全部".equals(dayTypeLabel)) {
+        String label = stripSpaces(dayTypeLabel);
+        if ("全部".equals(label)) {
             return "ALL";
         }
-        if ("工作日".equals(dayTypeLabel)) {
+        if ("工作日".equals(label)) {
             return "WORKDAY";
         }
-        if ("休息日".equals(dayTypeLabel)) {
+        if ("休息日".equals(label)) {
             return "WEEKEND";
         }
         return "";
     }
 
     public static String toDayTypeLabel(String dayType) {
-        if ("ALL".equals(dayType)) {
+        String code = stripSpaces(dayType);
+        if ("ALL".equalsIgnoreCase(code)) {
             return "全部";
         }
-        if ("WORKDAY".equals(dayType)) {
+        if ("WORKDAY".equalsIgnoreCase(code)) {
             return "工作日";
         }
-        if ("WEEKEND".equals(dayType)) {
+        if ("WEEKEND".equalsIgnoreCase(code)) {
             return "休息日";
         }
         return "";
@@ -92,6 +95,30 @@
         return options;
     }
 
+    /**
+     * Removes whitespace from both ends of a value, including the full-width and no-break spaces
+     * that String.trim() leaves in place. Null becomes an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean isGpsEnabled(Context context) {
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); // 判断GPS模块是否开启
         // Only the GPS provider is checked; network-based location is not considered.
